Resizing the window, or anything else that re-initialises the disconnect screen, runs our control setup again from scratch. Each time it asks AutoReconnect to enter the screen anew. It also leaves the widget references from the earlier run in place whenever it does not rebuild them. The controls can then vanish after a resize, or the countdown can follow a widget that is no longer on the screen. Re-initialising should rebuild the same controls for the decision already made on this visit. AutoReconnect should be asked again only after the screen has actually been left.

The mixin adds its controls at the tail of method_25426. That method is not a one-time constructor step. A screen's init runs whenever it is set up again, and a window resize is the common case. Each run first clears the screen's children and then calls method_25426 once more, so our injected visuals$controls runs every time. Today it starts by calling AutoReconnect.enter(this). When that returns false it leaves straight away, and when it returns true it builds a new row, new buttons and perhaps a new countdown.

Two things go wrong on a second run. The first is that enter is consulted again for a screen it has already accepted. Going by its name, enter probably registers the screen or starts the waiting period. Calling it a second time for the same visit is then either a restart of that state or a refusal because the screen is already known. In the refusal case, the early return leaves no controls on the screen after the resize, even though the reconnect is still pending.

The second problem lies in the three @Unique fields. The comment above the early return says that when enter refuses, visuals$now stays null and refresh returns at once. That is true only while no earlier run has built the controls. On a later run that refuses, visuals$now and visuals$cancel still hold the buttons from the earlier run. Those buttons were removed from the screen's children when the screen was cleared. Yet visuals$refresh keeps writing field_22763 on them every tick. The countdown has the same flaw inside an accepted run: if showCountdown is false this time, visuals$countdown keeps pointing at the old text widget, and refresh keeps setting its visibility and text.

I want the decision to belong to the visit rather than to each init. Two new unique booleans cover this. visuals$asked records whether enter has been consulted during this visit, and visuals$accepted records its answer. The first run sets both. Later runs reuse the stored answer and rebuild the controls without calling enter again. Before any of that, every run nulls visuals$now, visuals$cancel and visuals$countdown. The reasoning is that every earlier widget is already gone from the screen. After that point the fields only ever refer to widgets from the current run, and the existing null checks in visuals$refresh mean what the comment says.

The flags must reset when the screen is really left, not on a resize. method_25432 is the removal hook and does not run on a resize, and it already reports leaving through AutoReconnect.left(this). I clear both flags there, right after left and before the superclass call. If the same screen instance is later shown again, its first init counts as a fresh visit and enter is asked again. That matches today's behaviour for a first visit.

I considered a nullable Boolean in place of two primitives, with null meaning not yet asked. It saves a field, but it needs unboxing at the check, and a reader has to remember what null means. I also thought about keeping the old widgets and re-adding them instead of rebuilding. But the layout and positions depend on the new width, and rebuilding mirrors what the vanilla part of init does on every run. So rebuilding is the simpler and safer choice. I am also leaving method_25393 alone. It still calls AutoReconnect.tick(this) whether or not the screen was accepted, and changing that is a separate decision.

Here is an example. A player disconnects, enter returns true, and showCountdown is true. The first init builds the buttons and the countdown. The player then resizes the window. Today enter runs again; suppose it answers false for a screen it already tracks. The screen then shows no Reconnect Now or Cancel Reconnect buttons, while refresh quietly updates the two detached buttons each tick. With the new lines, visuals$asked is already true and visuals$accepted is true, so all three fields are nulled and the row and countdown are rebuilt at the new size. enter is not called a second time.

A second example: enter accepts, showCountdown is true at the first init, and the setting is off by the time of a resize. Today the old countdown reference survives, and refresh sets field_22764 and the text on a widget the screen no longer draws. With the new lines the field is null after the reset, no countdown is created in that run, and refresh returns at the countdown check. The reverse also holds. If the setting is on by the next init, that run creates the countdown. The comment in refresh now says "latest init" and says that a later init picks the setting up.

Three comments have to change to stay true. The header comment now says that enter is asked once per visit. The comment at the early return explains the reset and the reuse of the decision. The refresh comment no longer claims that turning the countdown on later never shows it. Nothing a caller passes to AutoReconnect changes. Reconnect Now, Cancel Reconnect, the countdown texts and the layout calls all stay as they are.

A test should open the screen with enter accepting, trigger a second init at a different size, and check that enter was called exactly once. It should also check that the newly built buttons are the ones registered as children and that refresh updates those. A second case should remove the screen and initialise it again, and check that enter is consulted once more. A third should turn showCountdown off between inits and confirm that visuals$countdown ends up null.

@@ -1,7 +1,9 @@
 /*
  * Extends class_419's screen with a row of Reconnect Now and Cancel Reconnect buttons and an
  * optional countdown text. These are added when method_25426 finishes, and only if
- * AutoReconnect.enter accepts this screen. On each method_25393, AutoReconnect.tick runs, then
+ * AutoReconnect.enter accepts this screen. enter is asked once per visit; a repeated init, such
+ * as after a resize, rebuilds the controls for that same answer. On each method_25393,
+ * AutoReconnect.tick runs, then
  * visuals$refresh syncs the buttons' field_22763 and the countdown text with AutoReconnect's
  * state. method_25432 reports leaving before the superclass runs.
  */
@@ -31,14 +33,29 @@
     @Unique private class_7842 visuals$countdown;
     @Unique private class_4185 visuals$now;
     @Unique private class_4185 visuals$cancel;
+    // Whether enter was already asked during this visit, and what it answered.
+    @Unique private boolean visuals$asked;
+    @Unique private boolean visuals$accepted;
 
     protected AutoReconnectScreenMixin(class_2561 title) { super(title); }
 
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void visuals$controls(CallbackInfo callback) {
-        // When enter refuses, no controls are made. visuals$now then stays null, so refresh
+        // method_25426 runs again whenever the screen is re-initialised, for example on a resize.
+        // The widgets from an earlier run were already cleared from the screen, so forget them
+        // before deciding whether to rebuild.
+        visuals$now = null;
+        visuals$cancel = null;
+        visuals$countdown = null;
+        // Only the first run of a visit asks AutoReconnect. Later runs rebuild the controls for
+        // the same answer instead of entering again.
+        if (!visuals$asked) {
+            visuals$asked = true;
+            visuals$accepted = AutoReconnect.enter(this);
+        }
+        // When enter refused, no controls are made. visuals$now then stays null, so refresh
         // returns at once on every tick.
-        if (!AutoReconnect.enter(this)) return;
+        if (!visuals$accepted) return;
 
         class_8667 row = class_8667.method_52742().method_52735(4);
         visuals$now = row.method_52736(class_4185.method_46430(class_2561.method_43470("Reconnect Now"),
@@ -77,6 +94,9 @@
     @Override
     public void method_25432() {
         AutoReconnect.left(this);
+        // An init after leaving starts a fresh visit, so enter is asked again then.
+        visuals$asked = false;
+        visuals$accepted = false;
         super.method_25432();
     }
 
@@ -86,8 +106,8 @@
         visuals$now.field_22763 = AutoReconnect.available();
         // Cancel is usable only while a reconnect is available and AutoReconnect is waiting.
         visuals$cancel.field_22763 = AutoReconnect.available() && AutoReconnect.waiting();
-        // visuals$countdown is created only if showCountdown was true at init. If it was false,
-        // turning it on later never shows a countdown on this screen.
+        // visuals$countdown is created only if showCountdown was true at the latest init. If it
+        // was false, turning it on later shows no countdown until the screen is initialised again.
         if (visuals$countdown == null) return;
         visuals$countdown.field_22764 = AutoReconnect.showCountdown();
         visuals$countdown.method_25355(class_2561.method_43470(AutoReconnect.waiting()
